The curve view can only show which band is selected. Slot 11 of the array handed to setGains decides where the marker ring and the vertical line appear, so whoever embeds the view must already know the choice. Nobody can tap or drag on the curve to pick one of the ten inner points. Keyboard or D-pad users cannot step through them either.

The view should offer opt-in selection. A touch or drag moves the marker to the nearest inner point, the left and right keys step through the points (mirrored in right-to-left layouts), and a callback reports each new choice. Selection stays off by default, so screens that only display the curve behave exactly as they do today.

Today the view is display-only. onDraw rebuilds twelve points through insertPoints and stores their pixel positions in mIncoordX and mIncoordY. drawSlider then reads mGain[11], truncates it with BigDecimal.intValue and draws a vertical line at that point if it lies strictly between 0 and 11. drawScaleCircle draws the ring at Utility.convertInt(mGain[11]) under the same 1 to 10 bound. So the only way to change the selection is for the caller to build a new twelve-element array and call setGains. The preference that hosts the view does exactly that: it looks up the view and passes its gain array. Nothing routes touches or keys back into slot 11, and the host never learns what a user would have picked.

The geometry needed for hit testing already exists. After the first draw, mIncoordX[1] to mIncoordX[10] hold the x positions of the inner points, already mirrored as width minus x when GlobalVal.isRtl() is true. A nearest-point search on those ten values therefore needs no RTL branch of its own. Whatever side the points sit on, the smallest absolute distance to the touch x picks the visually closest one. I restrict the search to indices 1 to 10. Those are the only indices both drawSlider and drawScaleCircle accept, and the edge points 0 and 11 are not real bands.

I write the selection back into mGain[11] rather than keeping a separate field. drawSlider and drawScaleCircle already read slot 11, so the marker and the line follow with no change to the drawing code. A later setGains call still overrides the selection in the same slot, which keeps the caller in control. A second selection field would either need both draw helpers rewritten or leave two sources of truth that could disagree. To read the current choice back I use Utility.convertInt(mGain[11]), the same conversion onDraw applies before the marker. I return 0 when the value falls outside 1 to 10, so "nothing selected" has one clear value.

One alternative is to make the view clickable and focusable in the constructor. I avoid it. A clickable child inside a preference row takes the row's click, and a focusable view changes D-pad traversal on every screen that embeds it. Selection is therefore opt-in through a public switch that sets the flag and toggles focusability. When the switch is off, onTouchEvent and onKeyDown fall through to super and nothing changes for existing callers. Turning it off mid-gesture also clears the tracking state, so a later move cannot keep changing the selection.

Touch handling covers the full gesture. ACTION_DOWN starts tracking, asks the parent not to intercept (the view probably sits in a vertically scrolling list that would otherwise steal a sideways drag) and selects the nearest point. ACTION_MOVE reselects while tracking, so dragging across the curve moves the marker point by point. ACTION_UP calls performClick for accessibility and releases the parent. ACTION_CANCEL only releases it. I also override performClick and simply delegate, which is the usual way to keep the click contract visible on a view that overrides onTouchEvent. If the view is detached during a drag, the tracking state is cleared in onDetachedFromWindow.

Before the first draw, mIncoordX is all zeros and a nearest search would always return point 1. Both input paths therefore require mPoints to hold twelve entries. onDraw clears mPoints and fills all twelve before it draws anything that depends on them. If the early return for odd mInlogX lengths fires, the list stays empty and input is ignored, which is the right outcome.

A change is reported only when the index really changes. The selection helper returns early when the index matches getSelectedPoint, so a drag inside one point's zone does not trigger a redraw or callback on every move event. When the index does change, it writes slot 11, calls invalidate (input always arrives on the UI thread, unlike setGains, which needs postInvalidate) and then notifies the listener with the point index from 1 to 10.

For keys, DPAD_RIGHT steps to the next index and DPAD_LEFT to the previous one in left-to-right layouts. In right-to-left layouts the steps swap, because a higher index sits further left there. If nothing is selected, a step forward starts at 1 and a step backward starts at 10. In both directions that is the point at the far end from which the arrow moves. When the step would leave the 1 to 10 range, the key goes to super, so focus can move on to the next view instead of being trapped.

Here is a concrete example using the numbers from the interval comment in onDraw: width 1080, density 3, margin 0, so intervalWidth is 353. Point 1 gets x = 0 × 353 + 60 = 60. Point 2 gets (log10 62 − log10 31) × 353 + 60, about 0.301 × 353 + 60 = 166.3, and intValue gives 166. A tap at x = 120 is 60 px from point 1 and 46 px from point 2. With selection enabled it sets mGain[11] to 2, redraws with the ring and line at x = 166, and the listener receives 2. Under the present lines the tap does nothing at all: the view is not clickable, so the base onTouchEvent ignores it.

Now the same layout in RTL. Point 1 sits at 1080 − 60 = 1020 and point 2 at 1080 − 166 = 914. A tap at 960 is 60 from point 1 and 46 from point 2, so it again selects 2. This is the mirrored result, reached with no RTL check in the search. Pressing DPAD_LEFT after that gives step +1 in RTL and selects point 3, which is further left on screen. That is what a user expects.

drawSlider remains a subtle case. It still calls dealSliderData, which shifts mIncoordX[1] and mIncoordX[10] by 2 px and then restores them. The shift happens inside onDraw, before any input can run, and is undone right away. So the coordinates the touch search reads are the unshifted ones, the same ones the marker uses.

Comments need mending. The class header describes setGains as the only input and has to mention the new selection path. The doc for mGain says slot 11 "picks" the point and should also say that touch and key input write into it. The doc for mIncoordX lists its readers, and the touch lookup is now one of them. The new imports are KeyEvent, MotionEvent and ViewParent.

Tests should check several things. The view ignores touches when selection is off. A down at a given x picks the expected index in both LTR and RTL. Moves inside one zone fire the listener only once. Keys at index 1 and index 10 pass through instead of being consumed. A setGains call after a user selection replaces slot 11 with the caller's value. Input before the first layout must also leave the selection untouched.

@@ -5,7 +5,9 @@
  * values and the view size through insertPoints, and drawEqCurve fits a separate cubic spline to
  * the x list and the y list through calculate. The layout mirrors when GlobalVal.isRtl() is true.
  * Paints and paths are reused fields, and each path is reset after drawing so the next draw starts
- * empty.
+ * empty. When selection is enabled, a touch, a drag or a left or right key press moves the marker
+ * and selection line to the nearest inner point, writes that point into slot 11 and reports it to
+ * the registered listener.
  */
 package com.hihonor.imedia.sws;
 
@@ -19,7 +21,10 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.hihonor.imedia.sws.util.ConvertStrings;
 import com.hihonor.imedia.sws.util.Utility;
@@ -31,7 +36,8 @@
 public class MyView extends View {
     /**
      * Slots 0 to 9 set the heights of the ten inner points, and slots 0 and 9 also set the two
-     * edge points. Slot 11 picks which point gets the marker and the selection line.
+     * edge points. Slot 11 picks which point gets the marker and the selection line; when
+     * selection is enabled, touch and key input write the chosen point back into slot 11.
      */
     private final double[] mGain = new double[12];
     /**
@@ -72,8 +78,8 @@
      */
     private final double[] mInX = new double[]{31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
     /**
-     * Pixel coordinates of the twelve points, filled by insertPoints and read by the marker and
-     * selection line.
+     * Pixel coordinates of the twelve points, filled by insertPoints and read by the marker, the
+     * selection line and the touch lookup.
      */
     private final int[] mIncoordX = new int[12];
     private final int[] mIncoordY = new int[12];
@@ -81,6 +87,25 @@
     private float mStrokeWidth = 0;
 
     private float mNumberPadingRight = 0.0f;
+
+    /**
+     * Receives the point index, 1 to 10, whenever a touch or a key press moves the selection.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
+
+    private OnPointSelectedListener mSelectedListener;
+
+    /**
+     * Off by default, so the view only shows the selection that setGains passes in slot 11.
+     */
+    private boolean mSelectionEnabled = false;
+
+    /**
+     * True between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouchTracking = false;
 
     public MyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -210,6 +235,34 @@
         } else {
             mIncoordX[1] = mIncoordX[1] - 2;
             mIncoordX[value] = mIncoordX[value] + 2;
+        }
+    }
+
+    // Returns the inner point, 1 to 10, whose x lies closest to the given x
+    private int findNearestPoint(float x) {
+        // mIncoordX is already mirrored in RTL, so the smallest distance picks the visually
+        // nearest point on either layout.
+        int nearest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 1; i < 11; i++) {
+            float distance = Math.abs(subtract(x, mIncoordX[i]));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Moves the selection to index, redraws and notifies the listener when it really changes
+    private void selectPoint(int index) {
+        if (index < 1 || index > 10 || index == getSelectedPoint()) {
+            return;
+        }
+        mGain[11] = index;
+        invalidate();
+        if (mSelectedListener != null) {
+            mSelectedListener.onPointSelected(index);
         }
     }
 
@@ -485,6 +538,87 @@
         drawScaleCircle(stage, canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Points exist only after the first draw; before that every x in mIncoordX is 0.
+        if (!mSelectionEnabled || !isEnabled() || mPoints.size() < 12) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchTracking = true;
+                // Keeps a scrolling parent from taking over a sideways drag across the curve.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                selectPoint(findNearestPoint(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchTracking) {
+                    selectPoint(findNearestPoint(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTouchTracking) {
+                    performClick();
+                }
+                releaseTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Ends a drag and hands touch interception back to the parent
+    private void releaseTouch() {
+        mTouchTracking = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    // Overridden alongside onTouchEvent so accessibility services see the click contract.
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mSelectionEnabled || !isEnabled() || mPoints.size() < 12) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // In RTL a higher index sits further left, so the key directions swap.
+        boolean isRtl = GlobalVal.isRtl();
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = isRtl ? -1 : 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = isRtl ? 1 : -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = getSelectedPoint();
+        int next = current == 0 ? (step > 0 ? 1 : 10) : current + step;
+        // Past either end the key is not consumed, so focus can move on to the next view.
+        if (next < 1 || next > 10) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectPoint(next);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTouch();
+        super.onDetachedFromWindow();
+    }
+
     public void setGains(double[] gains) {
         // Arrays of any other length, or null, are ignored without redrawing.
         if (gains != null && gains.length == 12) {
@@ -494,4 +628,28 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Lets the user pick the marked point by touch or by the left and right keys. Off by default,
+     * so the view only shows the selection that setGains passes in slot 11.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        setFocusable(enabled);
+        if (!enabled) {
+            releaseTouch();
+        }
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the point that slot 11 currently picks, or 0 when no inner point is selected.
+     */
+    public int getSelectedPoint() {
+        int stage = Utility.convertInt(mGain[11]);
+        return (stage > 0 && stage < 11) ? stage : 0;
+    }
 }
